The bottom bar's tab selection handler is remembered only against the nav controller. If the surrounding screen hands this content a fresh state holder, for example a new session or redirect holder after that part of the tree is reset, the bar keeps the handler built with the old holders. Tab taps then write into state the scaffold no longer reads, so selection appears to do nothing or leaves stale data behind. The handler should always act on the holders passed in the current composition. The tab lookup should also be easier to read and check on its own.

Today the body does two things when showBar is true. It scans BottomTab.tabs for the first tab whose key equals the route key, falling back to BottomTab.CHART. It then remembers a TabSelectionHandler and passes it, with the tab, to BottomBar.show. The remember step is keyed by a single call, composer.changedInstance(navController). The handler is rebuilt only when that call reports a new instance or the slot is still empty.

The comment right above that call says it plainly: the state holders are captured the first time and kept afterwards. That is the weakness. The handler closes over seven values: the nav controller and the six MutableState holders showToolboxState, pendingRecordState, selectedRecordState, chartResultState, sessionState and redirectRouteState. The file's header says the point of capturing them is that the handler works on the same holders the scaffold content reads. That promise holds only as long as the holders never change identity. If the parent composes this lambda again with a new holder in any of the six fields, the class keeps the same navController, changedInstance returns false, and the old handler survives. It keeps writing into a holder nobody observes anymore.

Here is a concrete case. On the first composition the slot is empty, so the handler is built from N and holders A through F. Later the parent recomposes with the same N but a new sessionState holder E2. Under the present lines, changed is false and rememberedValue is the old handler, so a tab tap updates E while the scaffold reads E2. Under the new lines, the check sees that E2 is not the instance stored last time and reports a change. A new TabSelectionHandler is built from N, A, B, C, D, E2 and F and stored with updateRememberedValue.

The fix is to key the remember on every value the handler captures. I put the check in a small private method, handlerInputsChanged, which calls changedInstance on the nav controller and then on each of the six holders. Each changedInstance call stores its argument in its own slot in the composer's group. Because of that, the number of calls must be the same on every composition of this group. If I chained the checks with a short-circuit or, a change in navController would skip the six holder checks on that pass and the slot layout would shift between compositions. So the method combines them with the non-short-circuit compound or, changed |= ..., which always evaluates the right-hand side. I spell this out in the method's comment so nobody later tidies it into a short-circuit chain.

I keep changedInstance rather than switching the holders to changed. The file already compares the nav controller by instance, and what matters for the holders is identity: a new holder object is exactly the case that needs a rebuild. changedInstance says that directly and stays consistent with the existing call.

The call order is unchanged in the way that matters. The change checks still run before rememberedValue is read, as they do now, so the remembered handler still sits in the slot after the key slots. The condition around it, changed or an empty remembered value, stays as it is. Only the way changed is computed differs. When nothing changes, all seven checks return false and the existing handler is reused, just as when navController alone was unchanged before. No extra handlers are created across steady recompositions.

A reasonable alternative would be to keep the handler and have it read the holders through this object instead of capturing them. TabSelectionHandler is defined elsewhere and takes the holders in its constructor, and its code is outside this file, so changing how it reads them is not a change I can make here. Keying the remember on its inputs works with the constructor as it is.

The second part is the tab lookup. The current loop uses an explicit iterator, an Object variable, a while (true) with two break points, and a null check afterwards for the fallback. It is correct, but it is hard to read in the middle of the composable body, and its behaviour cannot be checked apart from a composer. I move it into a private static resolveTab(String routeKey). It iterates BottomTab.tabs, returns the first candidate whose key equals routeKey, and returns BottomTab.CHART if none does. The body then just calls resolveTab(key).

The behaviour stays the same in every case I can read from the present lines. The match is still candidate.key.equals(routeKey), so the argument order is the same. A null route key still matches nothing, because equals(null) is false, and yields CHART. The first match still wins because the method returns at the first equal key. A tab whose own key field were null would throw from .key.equals in both versions, so that edge is not changed. For example, with key null, the present loop runs to the end, sets obj to null, and tab becomes CHART. The new method finishes the loop and returns CHART. The Iterator import stays in use in the helper.

The replace-group structure is untouched. The 958216965 branch still opens its group before the lookup and the remember, the else branch still opens 948704801, and the single endReplaceGroup still closes whichever one was opened. The new key slots live inside the showBar group. When showBar goes false and the group is replaced, they are dropped together with the remembered handler. When the bar comes back, everything starts from empty slots and the handler is built fresh, as it is today.

Several comments have to follow the code. The file header says the handler captures the same holders the scaffold reads. I extend it to say that the handler is rebuilt whenever the nav controller or any holder is a different instance. The field comment says the holders are only captured by TabSelectionHandler. Now they also key the remembered handler, so it has to say that. The comment above the changed computation, which describes capturing the holders the first time and keeping them, becomes false and is rewritten. The lookup's explanatory comment moves onto resolveTab.

Public names stay as they are: the class, its constructor, and all nine public final fields. Both new methods are private. The Function2 contract of invoke is unchanged, and it still returns Unit in every path.

A test should pin down three things. First, composing twice with identical inputs must yield the same handler instance passed to BottomBar.show. Second, composing again with one replaced holder, say a new redirectRouteState, must yield a new handler, and invoking it must act on the new holder. Third, replacing the nav controller and a holder in the same pass must not break the slot table on the following composition, which guards the non-short-circuit evaluation. For resolveTab, a null key and an unknown key should both give CHART, and a key equal to one entry in BottomTab.tabs should give that entry.

@@ -1,8 +1,10 @@
 /*
  * Looks up the BottomTab that matches the route key and remembers a TabSelectionHandler built from
  * the nav controller and six MutableState holders, then passes both to BottomBar.show. The handler
- * captures the same holders that the scaffold content reads, so tab selection works on shared
- * state. When Compose reports that nothing changed, the previous output is kept.
+ * is rebuilt whenever the nav controller or any of the holders is a different instance than in the
+ * previous composition, so it always captures the same holders that the scaffold content reads and
+ * tab selection works on shared state. When Compose reports that nothing changed, the previous
+ * output is kept.
  */
 package com.privetro;
 
@@ -34,7 +36,8 @@
     public final String key;
 
     /**
-     * The six state holders are not read here. They are only captured by TabSelectionHandler.
+     * The six state holders are not read here. They are captured by TabSelectionHandler and, together
+     * with navController, key the remembered handler so that a new holder instance rebuilds it.
      */
     public final MutableState showToolboxState;
 
@@ -60,6 +63,38 @@
         this.redirectRouteState = redirectRouteState;
     }
 
+    /**
+     * Returns the first tab in BottomTab.tabs whose key equals routeKey, or BottomTab.CHART when no
+     * tab matches. A null routeKey matches no tab, so CHART is returned.
+     */
+    private static BottomTab resolveTab(String routeKey) {
+        Iterator it = BottomTab.tabs.iterator();
+        while (it.hasNext()) {
+            BottomTab candidate = (BottomTab) it.next();
+            if (candidate.key.equals(routeKey)) {
+                return candidate;
+            }
+        }
+        return BottomTab.CHART;
+    }
+
+    /**
+     * Reports whether any value captured by TabSelectionHandler is a different instance than in the
+     * previous composition. Every input is checked on every call, with a non-short-circuit or,
+     * because each changedInstance call occupies its own slot and the number of slots must stay the
+     * same from one composition to the next.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(navController);
+        changed |= composer.changedInstance(showToolboxState);
+        changed |= composer.changedInstance(pendingRecordState);
+        changed |= composer.changedInstance(selectedRecordState);
+        changed |= composer.changedInstance(chartResultState);
+        changed |= composer.changedInstance(sessionState);
+        changed |= composer.changedInstance(redirectRouteState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -76,27 +111,10 @@
                 // was opened.
                 composer.startReplaceGroup(958216965);
                 // Tab whose key matches, falling back to CHART.
-                Iterator it = BottomTab.tabs.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The first tab whose key equals the given key wins. A null key matches no
-                    // tab, so CHART is used.
-                    if (((BottomTab) obj).key.equals(key)) {
-                        break;
-                    }
-                }
-                BottomTab tab = (BottomTab) obj;
-                if (tab == null) {
-                    tab = BottomTab.CHART;
-                }
-                // Only a different navController instance rebuilds the factory. The state holders are
-                // captured the first time and kept afterwards.
-                boolean changed = composer.changedInstance(navController);
+                BottomTab tab = resolveTab(key);
+                // A different navController or state holder instance rebuilds the handler, so it never
+                // keeps holders that the scaffold content has stopped reading.
+                boolean changed = handlerInputsChanged(composer);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new TabSelectionHandler(navController, showToolboxState, pendingRecordState, selectedRecordState, chartResultState, sessionState, redirectRouteState);
